The group list screen can show the wrong half of itself. It only switches between the empty state and the list when the model's empty flag changes while the screen is already listening. If the groups are known before that, as is likely when the screen is recreated, the user may see the empty state despite having groups. The screen should match the model's current state as soon as it is set up, showing the empty state on opening until groups are known. A destroyed screen should also stop reacting to the model.

The screen has two faces, loadStatusView for no groups and orgInfo for the list, and the model's emptyGroups flag decides between them. Today the only code that applies that decision sits inside an anonymous property callback created in init. The comment above it describes the consequence: ObservableBoolean notifies only on a change of value, so until the first change the visibility is whatever the layout declares. Nothing in init reads the flag directly.

That holds up only if the flag is still true when the callback is attached. The order of the lifecycle steps works against that. The class comment says initViewModel gets the model, binds it and loads the list, and init comes afterwards. So the load is already under way before anyone listens. If emptyGroups turns false in that gap, the change is delivered to nobody, and no later load that also finds groups will produce another one, because false to false is not a change.

The more likely route to the same fault is recreation, for example on rotation. The model comes from getViewModel, which probably hands back a retained instance, as view models normally are; that lookup still has to be checked. If it does, the new screen meets a model whose flag is already false. Take a user with three groups: the flag is false, the callback is attached, the reload finds three groups again, the flag stays false, and nothing fires. Under the present lines the visibility remains the layout's, which is presumably the empty state since that matches the flag's starting value. With the new lines init reads false straight away, so loadStatusView becomes GONE and orgInfo becomes VISIBLE.

The second example is a first opening with no groups. The flag starts true and an empty result leaves it true, so today no callback runs and the layout decides. With the change, init reads true and sets loadStatusView to VISIBLE and orgInfo to GONE explicitly. If the layout already starts that way the user sees no difference; if it ever starts otherwise, the screen now overrides it. That is the one effect on a plain first opening, and it is the right one, because the flag is the thing that is supposed to decide.

The same callback has a second weakness. It is passed inline to addOnPropertyChangedCallback and no reference is kept, so it cannot be taken off again. Being an anonymous inner class, it holds the activity that made it. With a model that outlives the screen, every recreation would leave one more callback behind, each one keeping a destroyed activity reachable and setting visibility on views nobody sees. Since I am relying on the model possibly outliving the screen to explain the first fault, it would be odd to leave this half in place.

So I move the callback into a final field and give the visibility switch its own small method, showEmptyState, taking the flag's value. Both the callback and init go through that method, which means the initial state and later changes cannot drift apart. In onDestroy the field is what gets removed from emptyGroups, before the superclass does its own teardown. Removing it there rather than in onStop keeps today's behaviour of following the model while another screen covers this one, so the user comes back to a screen that is already right.

In init the order matters a little. I attach the callback first and read the flag second. If a result landed between the two steps the other way round, it would be lost in the same manner as today. With attach then read, the worst outcome is that the same visibility is set twice, which is harmless.

One alternative is to swap the order and start loading only once the callback is attached. That would close the gap on a first opening, but it does nothing for a retained model whose flag is already false, since no change would follow. Another is to call notifyChange on the flag after attaching. That would reach every other observer of the flag as well, including any layout binding, just to tell this screen something it can read for itself. Reading the value is smaller and says what it means.

Nothing that other code relies on moves. GroupActivity keeps its type, its groupModel field and its event handlers, so the injection module's contributeGroupActivity and the contact chooser test that opens the groups screen compile as before. The class comment and the comment about the layout providing the initial visibility do become wrong, so both are rewritten, and initViewModel gets a short remark on why init has to read the flag itself.

A test should pin down three things. With emptyGroups already false when the screen is set up, orgInfo is VISIBLE and loadStatusView is GONE without any further change. With it true, the opposite holds, and flipping it in either direction while the screen is alive swaps the two. After the screen is destroyed, flipping the flag leaves its views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups through GroupModel and offers a top-bar action to create a new one.
  * initViewModel gets the model, binds it to the layout and loads the list. init then configures
- * the top bar and watches emptyGroups to switch between the empty-state view and the list. A
- * QuitGroupEvent reloads the list, and a CreateFromGroupListSuccessEvent closes the screen.
+ * the top bar, shows the empty-state view or the list to match emptyGroups, and follows later
+ * changes of emptyGroups until onDestroy. A QuitGroupEvent reloads the list, and a
+ * CreateFromGroupListSuccessEvent closes the screen.
  */
 package com.prideren.im.ui.group;
 
@@ -26,6 +27,18 @@
 
     GroupModel groupModel;
 
+    /**
+     * Follows emptyGroups for the life of this screen. Kept in a field so that onDestroy can take
+     * the same instance off the model again.
+     */
+    private final Observable.OnPropertyChangedCallback emptyGroupsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showEmptyState(groupModel.emptyGroups.get());
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group;
@@ -37,6 +50,8 @@
         // group's chat.
         groupModel = getViewModel(GroupModel.class);
         bindingView.setGroup(groupModel);
+        // Loading starts before init() attaches emptyGroupsCallback, so init() also reads the
+        // flag once itself.
         groupModel.init();
     }
 
@@ -56,22 +71,21 @@
         });
         bindingView.topbar.setLeftClickListener(v -> finish());
 
-        // ObservableBoolean notifies only when its value changes. Because emptyGroups starts true,
-        // an empty first result fires no callback, and the initial visibility comes from the
-        // layout.
-        groupModel.emptyGroups.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (groupModel.emptyGroups.get()) {
-                    bindingView.loadStatusView.setVisibility(View.VISIBLE);
-                    bindingView.orgInfo.setVisibility(View.GONE);
-                } else {
-                    bindingView.loadStatusView.setVisibility(View.GONE);
-                    bindingView.orgInfo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // ObservableBoolean notifies only when its value changes, so a value that was set before
+        // this point would never reach the callback. Attach first and read second, so that no
+        // change can slip in between.
+        groupModel.emptyGroups.addOnPropertyChangedCallback(emptyGroupsCallback);
+        showEmptyState(groupModel.emptyGroups.get());
+    }
 
+    /**
+     * Shows either the empty-state view or the group list, never both.
+     *
+     * @param empty true when there are no groups to list
+     */
+    private void showEmptyState(boolean empty) {
+        bindingView.loadStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingView.orgInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,4 +101,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The model can outlive this screen, and a callback left on it would keep the destroyed
+        // activity reachable and go on changing its views.
+        groupModel.emptyGroups.removeOnPropertyChangedCallback(emptyGroupsCallback);
+        super.onDestroy();
+    }
+
 }
